The list screen's type filter is only tested within a single screen: the bea test picks the second filter entry, checks the stored `filter_type` and the shortened list, then rotates. Nothing checks that a freshly opened screen for a blog honours a filter chosen earlier. That matters because the choice is persisted, and a regression would show users a full list while the stored setting claims otherwise. The rotation step also only counts rows; it does not confirm the restored rows are the filtered kind. The filter steps should be shared, and both gaps should be covered.

Today the filter is exercised in exactly one place. The bea test clicks the `post_filter` menu item through `shadowOf(activity)`, takes the latest `AlertDialog` from `ShadowDialog`, and calls `performItemClick(null, 1, 1)` on its list view. It then waits for the list to drop from 33 to 17 items, asserts that `Preferences.getInt("filter_type")` is 1, and asserts that no attached row has a holder of exactly `PostViewHolder.class`.

The assertion on the preference shows that the choice is stored, not just held in the activity. But the only later use of that stored value in the file is `controller.recreate()`. A recreate goes through saved instance state, so it cannot tell a screen that reads the preference apart from one that merely restores its fragment. The comment there says the rotation "loads the chosen type again". The check only waits for 17 items and counts fragments, so a restored list that happened to hold 17 of the wrong kind would also pass.

So the need is twofold. First, a test that opens a brand new screen for bea from a fresh intent, after the filter was picked on an earlier screen, and expects the filtered list straight away. Second, a sharper rotation check that also looks at what kind of rows come back.

Both tests would repeat the same three filter steps: click the menu item, fetch the latest dialog, click an entry. I want those steps in one static helper next to `open`, `openController` and `rowsOfType`, taking the activity and the entry position. The position is also what ends up under `filter_type`, and the helper's comment says so. That lets the comment in the bea test shrink to what the test itself asserts.

I considered going the other way: writing the preference directly before opening the second screen, which would make the new test shorter. The file only ever reads `Preferences`, through `getInt`. Writing it would rest on a setter whose shape and side effects I would have to guess. It would also skip the real path, in which the dialog's click handler stores the value. Driving the dialog on a first screen and then opening a second one tests what a user actually does, so I keep using the dialog.

The new test opens the first screen through `openController`, not `open`, because I want to take it down before the second screen appears. Calling `pause().stop().destroy()` on the controller mirrors a user leaving the blog and coming back later. It also makes sure the second screen cannot be fed by anything the first one still holds. These lifecycle calls belong to Robolectric's `ActivityController`, which the file already uses through `setup()` and `recreate()`.

On the first screen the test waits for the 20 items of the first page, as the existing test does, so the filter is chosen on a loaded list. Then it chooses entry 1 and waits for 17. The count of 17 comes straight from the existing test, which reaches it from all 33 posts. Waiting for the full 33 first is not needed, because the filter reloads by type. The later wait for 17 is the condition that matters.

On the second screen, opened with `open("bea", false)`, the test waits for 17 items. It asserts zero rows of exactly `PostViewHolder.class`, and asserts that `filter_type` still reads 1, so that opening the screen did not reset the stored choice.

Take the example input of bea, with entry 1 chosen on the first screen and a second screen opened afterwards. Under the present lines nothing checks this at all. A screen that ignored the preference would probably settle at 20 items on its first page, and no test would fail. Under the new lines the wait for `itemCount(secondList) == 17` never becomes true in that case. `waitFor` then fails the test, and even a screen that happened to reach 17 with plain rows would trip the `rowsOfType` assertion.

A second example is the rotation. Today a recreate that restored 17 items of any type passes. With the sharpened check, the rotated list is kept in a local `RecyclerView` so it can be used twice: once in the wait for 17 items and once in an assertion of zero exact `PostViewHolder` rows. A rotated list holding plain post cards now fails. The existing assertion of exactly one fragment stays as it is.

There are edge cases in what `rowsOfType` can see. It counts only attached children and compares classes exactly. The zero-count assertions therefore say that no visible row is a plain post card, not that no adapter position is one. The same holds in the existing test, so the new checks mean the same thing as the old one. It is also possible that a screen just opened has not attached any children when the count reaches 17. In that case the assertion would pass vacuously. That weakness already exists in the current test and I leave it alone; the item-count wait is the main guard.

The preference persists across tests unless the base test case resets it, which `AppTestCase` probably does between tests. The new test sets the filter itself before relying on it, so it does not depend on test order. The admin test opens ada without touching the filter and relies on seeing 3 items, which suggests the stored filter is indeed cleared between tests. That still has to be checked, but the new test neither helps nor harms it.

What also has to change is the header comment of the class, which says "one test" and "the other". With a third test those words become false, so I reword the header to describe all three. The `open` helper keeps its signature, so the other caller that opens bea through `PostListActivityTest.open` still compiles and gets the same activity. The new helper uses only `shadowOf`, `AlertDialog` and `ShadowDialog`, which are already imported, so no import changes. What the tests pin down, then: the chosen entry is stored as 1, a fresh screen honours it with 17 filtered rows, and a rotation brings back the filtered kind, not just the filtered count.

@@ -1,6 +1,7 @@
 /*
  * Drives PostListActivity through Robolectric: one test pages through bea's posts, filters them by
- * type, toggles follow and rotates; the other opens ada as admin and deletes a post. Each
+ * type, toggles follow and rotates; another picks a filter, leaves bea and opens a new screen for
+ * her to check the choice still applies; the last opens ada as admin and deletes a post. Each
  * asynchronous answer is awaited with waitFor, and ApiClient reads back server state to check that
  * follow and delete reached the backend.
  */
@@ -60,6 +61,16 @@
         return count;
     }
 
+    /**
+     * Opens the filter dialog from the toolbar menu and picks the entry at the given position; that
+     * position is what ends up stored under filter_type.
+     */
+    static void chooseFilter(PostListActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.post_filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void blogPostsPageFilterAndFollow() throws Exception {
         ActivityController<PostListActivity> controller = openController("bea", false);
@@ -72,11 +83,8 @@
         list.scrollToPosition(19);
         waitFor(() -> itemCount(list) == 33);
 
-        shadowOf(activity).clickMenuItem(R.id.post_filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second entry of the filter dialog; its position 1 is what ends up stored under
-        // filter_type.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // Picks the second entry of the filter dialog.
+        chooseFilter(activity, 1);
         waitFor(() -> itemCount(list) == 17);
         assertEquals(1, Preferences.getInt("filter_type"));
         assertEquals(0, rowsOfType(list, PostViewHolder.class));
@@ -91,12 +99,39 @@
         shadowOf(activity).clickMenuItem(R.id.blog_follow);
         waitFor(() -> "Unfollow".equals(follow.getTitle().toString()));
 
-        // A rotation restores the one list, which loads the chosen type again.
+        // A rotation restores the one list, which loads the chosen type again: the same count and
+        // still none of the plain post rows.
         PostListActivity rotated = controller.recreate().get();
-        waitFor(() -> itemCount(rotated.findViewById(R.id.recyclerView)) == 17);
+        RecyclerView rotatedList = rotated.findViewById(R.id.recyclerView);
+        waitFor(() -> itemCount(rotatedList) == 17);
+        assertEquals(0, rowsOfType(rotatedList, PostViewHolder.class));
         // Exactly one fragment after recreate shows the restored list was reused rather than a
         // second one added on top.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void filterChoiceCarriesOverToANewScreen() throws Exception {
+        ActivityController<PostListActivity> firstController = openController("bea", false);
+        PostListActivity first = firstController.get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        waitFor(() -> itemCount(firstList) == 20);
+        chooseFilter(first, 1);
+        waitFor(() -> itemCount(firstList) == 17);
+        assertEquals(1, Preferences.getInt("filter_type"));
+
+        // Leaving the blog takes the first screen all the way down, so nothing it holds can feed
+        // the next one.
+        firstController.pause().stop().destroy();
+
+        // A new screen built from a fresh intent, not recreated from saved state, has to read the
+        // stored choice itself and load only that type from the start.
+        PostListActivity second = open("bea", false);
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        waitFor(() -> itemCount(secondList) == 17);
+        assertEquals(0, rowsOfType(secondList, PostViewHolder.class));
+        // Opening the screen leaves the stored choice as it was.
+        assertEquals(1, Preferences.getInt("filter_type"));
     }
 
     @Test
